The numbered clock checks can print a verdict that doesn't match the clock. Each one reads the time again for its second test, so a reading that jumped back can be announced as moving forward. Each check should judge one pair of readings, with the message texts unchanged.

Two readings taken back to back also say little about the clock. We want an additional check that takes a chosen number of readings with a chosen pause, then prints how often time went back, stood still or advanced, and the largest step back. It should reject fewer than two readings or a negative pause, and still report if interrupted.

Each verifyClockOrder method stores one reading in before and then calls System.currentTimeMillis() inside each condition. The first test looks at a second reading and the equality test looks at a third. The methods are written as if they compared two moments, but up to three are involved, and the message depends on which of them happens to be consulted.

That matters because the last else is a catch-all. It is reached whenever the second reading is not below before and the third differs from before, and "differs" includes being smaller. The branch that says time is moving forward therefore covers a case where the reading just taken is earlier than the first one.

Take before as 2000, a second reading of 2000 and a third of 1990, because the wall clock is adjusted between the two tests. Today the first test fails, the equality fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds back. When the second reading is the only later one, 2000 against 2000 gives "Time stood still!", which is the truth about that pair.

The opposite mix-up is possible too. With before at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen a later time. With a single later reading of 2001 the answer is the forward message. Both cases need a clock step inside a very small window, so they are rare, but a backward step is exactly the event these checks exist to notice.

The cure is to read the later time once, into after, and make every decision from before and after. For any two long values exactly one of less, equal or greater holds, so the final branch then means what its message says. The three texts stay character for character as they are, and the numbered methods keep their names, their lack of arguments and their single printed line.

I could put an after variable into each of the five bodies and leave the conditions where they are. That fixes the fault, but it keeps five copies of a decision that has already gone wrong five times over in the same way. I prefer one small method, describeClockOrder, that takes the two values and returns the text, with each check only reading the clock and printing. The remark about wall-clock adjustments moves there, next to the branch it explains.

Passing the values in has another benefit: the decision no longer depends on the real clock, so it can be exercised with chosen numbers. I leave the method package-private and static for that reason. The reads themselves stay in the numbered methods as two separate statements, so it is plain which one comes first.

A correct pair check is still a weak instrument. The two readings are adjacent, and the clock counts in milliseconds, so "Time stood still!" is probably the usual answer and a backward adjustment has almost no chance of landing between them. Seeing one takes a watch that lasts, which is what watchClockOrder adds, with the number of readings and the pause between them chosen by the caller.

The watch compares each reading with the one just before it, not with the very first. Suppose five readings come out as 2000, 2010, 2010, 1990 and 2000. Comparing only the ends would say that time stood still. Neighbour by neighbour there are two steps forward, one standstill and one step back of 20 ms, and that is what gets printed. Comparing everything with the first reading would also hide a step back that stays above the starting value.

I keep running counters instead of collecting the readings in an array. A useful watch may be long, and nothing is needed afterwards except three counts and the largest jump. The cost is that the comparison appears once in the loop as well as in describeClockOrder, since the loop has to choose a counter and not a text. The wording is shared through three constants, so the single checks and the tally cannot drift apart in what they call an outcome.

The tally always prints its three lines, including zero counts, so the output has a fixed shape and an absent outcome is stated instead of implied. The line with the largest jump appears only when something went back, because a jump of 0 ms would read like a measurement. The counts add up to one less than the number of readings when the watch runs to its end.

Fewer than two readings leave nothing to compare, so that is an IllegalArgumentException naming the value, and so is a negative pause, raised before the first reading is taken. A pause of zero is allowed and simply gives a tight run. If the thread is interrupted during a pause, the loop stops, the interrupt flag is set again for whoever owns the thread, and the counts so far are printed. With a flag that is already set on entry, the first sleep throws at once and all three counts are zero.

The descriptions have to follow the code. The comment on the first check explains its result through a second and a third read, which stops being true, so it now speaks of one pair. The class comment mentions the longer watch, and its claim that nothing is stored in fields becomes one about state, because the message constants are static final fields. The point behind it holds: no method leaves anything behind for another.

A test should pin describeClockOrder with 2000 against 1990, 2000 and 2003, expecting the three texts in that order. For the watch, captured output with a handful of readings and a zero pause should show counts that sum to one less than the readings, without fixing how they split, since the real clock decides that. Beyond that I would check that one reading and a pause of -1 are both refused, and that a thread interrupted beforehand still prints three zero lines and keeps its flag.

@@ -1,9 +1,9 @@
 /*
  * Provides numbered groups of identical methods: clock checks that print whether a later reading
  * came before, equalled or followed a first one, and methods that throw a checked Exception and
- * rethrow it as a RuntimeException. It also has static greeting printers, Date factories and
- * ten-pass empty loops. Nothing is stored in fields, so any method can be called alone, repeatedly
- * or in any order.
+ * rethrow it as a RuntimeException. It also has a longer clock watch that counts those outcomes
+ * over many readings, static greeting printers, Date factories and ten-pass empty loops. No method
+ * leaves state in a field, so any method can be called alone, repeatedly or in any order.
  */
 package com.galvavio.browser.filler2;
 
@@ -11,20 +11,34 @@
 
 public class DemoSuiteOne {
 
-    /**
-     * Gets its result by branching on fresh reads: with before = 2000, a second read of 2003 fails
-     * the first test and a third read of 2003 fails the equality, printing the forward message.
+    // Shared by the single checks and the longer watch, so both name an outcome the same way.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes exactly two readings and prints how the second compares with the first: 2000 followed
+     * by 2003 prints the forward message, 2000 followed by 2000 the one for time standing still.
      */
     public void verifyClockOrder1() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. Every test uses the
+     * same pair of values, so exactly one message fits any pair.
+     */
+    static String describeClockOrder(final long before, final long after) {
         // currentTimeMillis is wall-clock time, so a backward system clock adjustment is what
         // makes this branch possible.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -44,13 +58,8 @@
 
     public void verifyClockOrder2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedFailure2() {
@@ -63,13 +72,8 @@
 
     public void verifyClockOrder3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedFailure3() {
@@ -82,24 +86,14 @@
 
     public void verifyClockOrder4() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void verifyClockOrder5() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -210,4 +204,52 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each one after the first,
+     * and compares every reading with the one just before it. Prints how often each outcome
+     * occurred, zero counts included, and the largest step back if there was one.
+     *
+     * An interrupt ends the watch early: the comparisons made so far are still printed and the
+     * thread's interrupt flag is left set.
+     */
+    public void watchClockOrder(final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            final long after = System.currentTimeMillis();
+            if (after < before) {
+                backward++;
+                largestJump = Math.max(largestJump, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Moving on to the neighbour keeps a step back visible even when the clock is still
+            // ahead of the very first reading.
+            before = after;
+        }
+        System.out.println(TIME_BACKWARD + " (" + backward + ")");
+        System.out.println(TIME_STILL + " (" + still + ")");
+        System.out.println(TIME_FORWARD + " (" + forward + ")");
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestJump + " ms");
+        }
+    }
+
 }
